A ScreenLambda3 built with a negative kind is accepted silently and then draws the two-factor state label, because everything outside 0 to 3 ends up there. A negative kind names no content; it is what an oversized number becomes when cast to byte. The user would see a statement about two-factor login in the wrong place, driven by an unrelated flag. Building one with a negative kind, through either constructor, should fail at once with an IllegalArgumentException that reports the bad value. Kinds 0 and above must draw exactly what they draw today.

The class stores a kind and an enabled flag, and the kind decides what gets drawn. Both constructors copy the byte into the field without looking at it. At the other end, the default branch calls LedgerScreensKt.TwoFactorStateLabel with the captured enabled flag and returns unit. The header comment says the same thing in words: any other kind draws that label. So "any other" covers the intended values above 3 and also the whole negative half of the byte range, and nothing separates the two.

The negative half matters because of how a byte argument gets written in Java. A call site with an int, even a constant one, has to cast, and the cast wraps without complaint. Anything from 128 to 255 comes out negative. A negative kind is therefore almost certainly a mistake in the number or in the cast, and not a deliberate choice of content.

The result of that mistake is worse than a blank space. The label reports a two-factor state, and it takes enabled as its input. If the flag was captured for something else, such as a choice between two strings, the screen shows a plausible but false statement about two-factor login. Nothing fails, so whoever looks into it starts from a label that seems to work.

Take new ScreenLambda3((byte) 200, true). Today the constructor stores -56 and returns normally, and a later invoke goes to the default branch and draws the label with enabled true. With the check in place, -56 is below zero, so the constructor throws IllegalArgumentException and no instance exists. The message reads "ScreenLambda3 kind must not be negative: -56 (unsigned 200)". For contrast, new ScreenLambda3((byte) 4, true) stores 4 and draws the label both before and after.

I want the failure at construction and not in the default branch. A throw inside invoke would come while the content is being drawn, when the stack probably shows mostly Compose frames and not the place that chose the number. In the constructor the caller is the next frame or close to it. Since kind is a final field, one check on the way in is enough: a value that passes cannot turn negative later, and the drawing code needs no second test.

The obvious stricter rule is to accept only 0 to 4 and refuse the rest. I am not doing that. The present contract hands the label to every kind above 3, and a call site using a larger number would be within that contract. The call sites probably all use 4 for it, but that still has to be checked before anyone narrows the upper end. Refusing negatives catches the wrapped casts without taking away a value that the description allows. The cost is that a wrong positive number, say 77, still draws the label, and I accept that here.

I also considered leaving the constructors alone and drawing nothing for a negative kind. That removes the misleading label but hides the mistake in a different way, since an empty spot on a screen is easy to overlook. This is a programming error and not a state a user can bring about, so an exception suits it better. IllegalArgumentException is the standard type for it and needs no import.

There are two constructors, and the second takes an int that it ignores. Its comment promises that it behaves like the first, so it must refuse the same values. Having it delegate to the first makes that promise hold by construction, with only one place that assigns the fields. The int stays ignored, and both signatures stay as they are, so existing calls still compile. The test itself goes in a small private helper that returns the kind, which keeps the assignment a single line and gives the message a home. The message carries the unsigned reading as well, because 200 is likelier than -56 to be what someone searches the source for.

Several comments have to move with the behaviour. The header sentence about any other kind becomes false and must speak of kinds above 3, and it should mention the refusal. The constructors should document the exception, and the default branch deserves a short remark on which values can still reach it, so that nobody adds a redundant guard there.

A test should pin the boundary from both sides. Kinds -1 and -128 must throw from each constructor, and the (byte) 200 case is worth asserting on its message, with both -56 and 200 present. Kinds 0, 3, 4 and 127 must construct, and the kind and enabled fields must hold exactly what was passed. For the constructor with the extra int, I would vary that int, including a negative one, to show that only kind is judged. None of these cases needs a composer, because everything new happens before invoke is called.

@@ -1,8 +1,9 @@
 /*
  * Runs one Compose content lambda chosen by kind. Kind 0 draws BackupDialogsKt.BackupRetentionRow,
  * and kind 3 draws BackupDialogsKt.BackupFlagRow. Kinds 1 and 2 draw text whose resource or colour
- * depends on enabled. Any other kind draws LedgerScreensKt.TwoFactorStateLabel. Each call site
- * builds an instance with its own kind and captured enabled flag, and invoke always returns
+ * depends on enabled. Every kind above 3 draws LedgerScreensKt.TwoFactorStateLabel. A negative
+ * kind names no content, so both constructors reject it with an IllegalArgumentException. Each
+ * call site builds an instance with its own kind and captured enabled flag, and invoke always returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -12,21 +13,40 @@
 
 public final class ScreenLambda3
 implements Function2 {
+    /**
+     * The lowest kind that names any content. A value below it is most likely an int that wrapped
+     * round when it was cast to byte.
+     */
+    private static final byte FIRST_KIND = 0;
+
     public final boolean enabled;
+    /**
+     * Selects what invoke draws. Never below FIRST_KIND, because construction checks it.
+     */
     public final byte kind;
 
+    /**
+     * Captures the content to draw and the flag it is drawn with.
+     *
+     * Kinds 0 to 3 each have their own content, and every kind above 3 draws the two-factor label.
+     * A negative kind fails here, where the stack trace still leads to the call site, rather than
+     * while the content is being drawn.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ScreenLambda3(byte kind, boolean enabled) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
     }
 
     /**
      * The int argument is ignored; only kind and enabled are stored, so this constructor behaves
-     * like the one above.
+     * like the one above, including its check on kind.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public ScreenLambda3(boolean enabled, int i, byte kind) {
-        this.kind = kind;
-        this.enabled = enabled;
+        this(kind, enabled);
     }
 
     @Override
@@ -84,10 +104,28 @@
                 return unit;
             }
             default: {
+                // Every kind above 3 lands here. A negative kind cannot, because the constructors
+                // reject it.
                 Composer composer = (Composer) object;
                 LedgerScreensKt.TwoFactorStateLabel(ChangedFlags.update(1), composer, enabled);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns kind unchanged when it is not negative.
+     *
+     * The message gives the unsigned reading next to the signed one, since that is probably the
+     * number written at the call site before the cast: (byte) 200 arrives here as -56.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < FIRST_KIND) {
+            throw new IllegalArgumentException("ScreenLambda3 kind must not be negative: " + kind
+                    + " (unsigned " + (kind & 0xFF) + ")");
+        }
+        return kind;
+    }
 }
